Tapping an attachment in the profile grid starts a fetch but gives no sign of it, so a slow one looks like a dead tap. Tapping again starts another fetch, and each one that succeeds opens the attachment and counts a click. If the cell has been reused for another item meanwhile, the late result is still acted on there.

Show progress on the cell, with its icon dimmed, while its fetch runs. Ignore further taps until it ends, and allow a retry after failure. Drop a result, without counting a click, once the cell shows a different message; a refresh of the same message should not interrupt it.

The work happens in onClick. It builds an AttachmentLoader from the bound attachmentInfo, calls getAttachment and waits for a callback. On success it calls openAttachment(icon) and then viewModel.onAttachmentClick(); on failure it logs "Error getting attachment" and does nothing else. Between tap and callback the cell looks exactly as it did before, although the holder has a progressBar field that onClick never touches. The user cannot tell a slow fetch from a tap that missed.

Two further faults come from the same gap, which is that the holder keeps no record of a fetch being under way. The first is repetition: every tap builds a new loader, so impatient tapping leads to several opens. The second is reuse. The callback receives attachmentMessageId but ignores it, and openAttachment is given only the icon, so it probably opens whatever attachmentInfo the holder has at that moment, not the one that was tapped.

An example makes that concrete. Say a cell is bound to message "m1", named "report.pdf", and the user taps it twice. Today two loaders run, and if both succeed openAttachment runs twice and two clicks are reported. Now say the user taps once and scrolls, and the holder is bound to "m2" before the file for "m1" arrives. Today the callback still calls openAttachment(icon) on a cell that shows "m2", and most likely opens "m2", which nobody tapped.

I want one piece of state to answer all of this: loadingInfo, the item whose fetch is running, or null. onClick returns at once when it is set. Otherwise it takes the bound item as requestedInfo, marks it as loading, and starts the loader as before. Both callbacks go through finishLoading(requestedInfo), which does nothing and returns false unless that item is still the one in loadingInfo. In the example, the second tap on "m1" returns early, so there is one open and one click. In the scrolling case bind clears the state when "m2" arrives, so the late "m1" result finds loadingInfo null and is dropped.

A plain boolean would cover the double tap but not the reuse. If "m1" is tapped, the cell moves to "m2" and "m2" is tapped too, a boolean is true again and the "m1" result would pass as the answer for "m2". Comparing attachmentMessageId with the bound item would catch that, yet it would not stop a second result for the same message from opening it again. Holding the requested item handles both, because the first accepted result sets loadingInfo back to null. Disabling clicks on itemView is another route, but that state would have to be undone on every path and still says nothing about which result belongs where.

Rebinding needs some care. A refresh of the list can bind the same message again while its fetch runs, possibly with a new AttachmentInfo instance, and cancelling then would swallow a legitimate tap. So bind compares mMessageId values and ends the loading state only when they differ. loadingInfo itself keeps the instance that was tapped, so the identity check in finishLoading still matches afterwards.

The subclass for attachments that need a download extends this class, overrides bind and onClick, and reuses the icon and progress bar. I therefore do not reset the bar unconditionally in bind. It is touched there only if loadingInfo is set, and only this class's onClick sets it, so a subclass that handles its own clicks keeps full control of its views. The new field and helpers are private, and the constructor signature that AttachmentAdapter uses stays as it is.

Order matters in the success path. finishLoading hides the bar and restores the icon's alpha to 1 before openAttachment(icon) runs, so the transition does not begin from a dimmed icon. loadingInfo is also set before getAttachment is called, in case the loader answers synchronously for a file it already has. The failure callback now changes views too, so it has to arrive on the main thread; the success callback already opens the attachment from there, so that is probably so for both, but it should be checked in AttachmentLoader. I also need to check that the bar is hidden in the layout by default and animates without a progress value.

Tests should pin down that a tap shows the bar and dims the icon, and that a second tap during the fetch starts nothing. Failure should hide the bar, restore the icon and let the next tap start a fetch. Success after a bind to "m2" should neither open nor report a click, while success after a rebind to "m1" should do both exactly once. One limit remains: if the loader never calls back, the cell stays in its loading state until it is bound to another message.

@@ -2,9 +2,11 @@
  * Shows a generic attachment as a type icon plus a label, and opens it on tap after fetching its
  * file. bind sets the icon from AttachmentDetailsFactory by media type. It uses the attachment
  * name as the label, falling back to a headline for the type when the name is null or empty.
- * onClick creates an AttachmentLoader for the bound item. On success it opens the attachment,
+ * onClick creates an AttachmentLoader for the bound item and shows the progress bar over a dimmed
+ * icon until the fetch ends; taps in the meantime are ignored. On success it opens the attachment,
  * using the icon as the transition target, and reports the click to the view model; on failure it
- * only logs. The download-needed subclass reuses these views.
+ * logs and lets the user tap again. A result that arrives after the holder was bound to another
+ * message is dropped. The download-needed subclass reuses these views.
  */
 package com.solmero.profile.view_holders;
 
@@ -34,6 +36,13 @@
     TextView text;
     ProgressBar progressBar;
 
+    private static final float LOADING_ICON_ALPHA = 0.4f;
+
+    /**
+     * The item whose file is being fetched after a tap, or null when no fetch is running.
+     */
+    private ProfileAttachmentsLoader.AttachmentInfo loadingInfo;
+
     public AttachmentBasicViewHolder(View itemView, AttachmentsProfileViewModel viewModel) {
         super(itemView, viewModel);
 
@@ -49,6 +58,12 @@
     public void bind(ProfileAttachmentsLoader.AttachmentInfo attachmentInfo) {
         super.bind(attachmentInfo);
 
+        // The holder may be reused while a fetch is running. A rebind of the same message keeps the
+        // fetch; any other message abandons it, so its result is ignored when it arrives.
+        if (loadingInfo != null && !TextUtils.equals(loadingInfo.mMessageId, attachmentInfo.mMessageId)) {
+            finishLoading(loadingInfo);
+        }
+
         icon.setImageResource(AttachmentDetailsFactory.getAttachmentIcon(attachmentInfo.mAttachmentType));
 
         String label;
@@ -61,20 +76,53 @@
         text.setText(label);
     }
 
+    private void startLoading(ProfileAttachmentsLoader.AttachmentInfo requestedInfo) {
+        loadingInfo = requestedInfo;
+        progressBar.setVisibility(View.VISIBLE);
+        icon.setAlpha(LOADING_ICON_ALPHA);
+    }
+
+    /**
+     * Ends the loading state if it still belongs to the given item. Returns false, and changes
+     * nothing, if that fetch was abandoned or has already been handled.
+     */
+    private boolean finishLoading(ProfileAttachmentsLoader.AttachmentInfo requestedInfo) {
+        if (loadingInfo == null || loadingInfo != requestedInfo) {
+            return false;
+        }
+
+        loadingInfo = null;
+        progressBar.setVisibility(View.GONE);
+        icon.setAlpha(1f);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // A new loader is created on each tap. attachmentInfo is read here, so bind must have run
-        // first.
+        // One fetch at a time: taps are ignored until the running one ends.
+        if (loadingInfo != null) {
+            return;
+        }
+
+        // attachmentInfo is read here, so bind must have run first.
+        final ProfileAttachmentsLoader.AttachmentInfo requestedInfo = attachmentInfo;
+        startLoading(requestedInfo);
+
         AttachmentLoader attachmentLoader = new AttachmentLoader(itemView.getContext(), attachmentInfo.mMessageId, attachmentInfo.mAttachmentType, attachmentInfo.mAttachmentName);
         attachmentLoader.getAttachment(new AttachmentLoader.AttachmentLoaderResult() {
             @Override
             public void onAttachmentFetchFailed(Throwable ex, String attachmentMessageId) {
                 Timber.e(ex, "Error getting attachment");
+                finishLoading(requestedInfo);
             }
 
             @Override
             public void onAttachmentFetched(File file, String attachmentMessageId) {
+                if (!finishLoading(requestedInfo)) {
+                    return;
+                }
+
                 openAttachment(icon);
                 viewModel.onAttachmentClick();
             }
